The version number of the js and css assets is saved before either file has been downloaded. If the app is killed in between, the device claims a version it never received and does not ask for it again until the server raises the number. If only one file arrives, new js is left beside old css. We want js, css and version to change together, only once both files are in, and an incomplete update to be retried on a later fetch. Two responses announcing the same version must still not start the same downloads twice at once.

The weakness sits in setAsset_version. It compares the server's "asset_version" with the stored float and, when the server's is larger, writes the new number to preferences straight away. Only after that does it start the js and css requests. The stored number is therefore a promise about two files that are not there yet, and everything that follows depends on callbacks arriving to make the promise true or to take it back.

Taking it back is the job of the two onFailure methods, which write the old number again. That covers a request that fails while the process is alive. It does not cover a process that goes away while the requests are running, which is ordinary on a phone: the user swipes the app away or the system reclaims it. Neither callback runs, and the early write is what remains on disk.

With values: 1.2 is stored and the server sends "1.3". The present lines store 1.3, start both downloads, and the process dies. On the next start the stored value is 1.3, the comparison 1.3 > 1.3 is false, and nothing is fetched. The device keeps the js and css of 1.2 under the label 1.3 until the server announces something higher. On a first install, where the default is 0, it would have no js or css at all.

The second fault needs no killed process. Each onSuccess writes its own body as soon as it arrives. Take 1.2 stored and "1.3" offered again, with js succeeding and css failing. The present lines end with the js of 1.3, the css of 1.2 and the version back at 1.2. The next call does fetch again, but until that works the two files come from different releases, and whatever renders with them probably expects a matching pair.

There is a third, rarer case in the rollback itself. The failure callbacks write the asset_version captured when their own requests began. If a response with 1.3 starts from 1.2 and a later response with 1.4 arrives while those requests run, 1.4 is stored. A failure from the older pair then writes 1.2 over it, so a late callback can undo newer work it knows nothing about.

All three share one cause: the state is written in three separate steps at three separate times. So I want a single write, made when both bodies are in hand, carrying js, css and the version through one preferences editor. Applied together, they either all reach storage or none do, and there is no longer anything to roll back. A failure simply means that the write does not happen.

Moving the version write into the css callback alone would be smaller, but it would be wrong, because the two requests run independently and either can finish last. Chaining css after js would fix the order, at the price of making the downloads sequential for no other reason. Keeping them parallel and counting them down is barely more code and leaves the requests as they are. That calls for a small object per update to hold the two bodies and the count, so I add a private nested class, AssetUpdate.

The early write does have one useful side effect that I must not lose. While downloads are running, a second basic-data response with the same version sees the number already stored and skips. If I only drop the write, that second response would start the same two downloads again. So AssetUpdate keeps a static pendingVersion, and the comparison is made against the larger of the stored and the pending value. This marker lives in memory only, so it vanishes with the process, which is exactly what the preference failed to do.

Rerunning the first example under the new lines: 1.2 is stored, nothing is pending, and "1.3" gives 1.3 > 1.2, so an update starts and the pending value becomes 1.3. If the process dies, preferences still say 1.2, and the next start compares 1.3 with 1.2 again and downloads both. If a second "1.3" response arrives during the downloads, 1.3 > 1.3 is false and it is skipped, just as it is today.

For the half-failed case, js hands its body over and the count drops from 2 to 1. The css failure drops it to 0, css is still null, and nothing is stored. The pending value returns to 0, so js, css and version all remain those of 1.2 and the next response offering "1.3" tries both files again. I release the marker only once both requests have ended, not at the first failure, so a retry of the same version cannot overlap the remains of the old attempt.

For overlapping versions, a 1.4 response during a 1.3 download starts its own pair and sets the pending value to 1.4. When the 1.3 pair ends, the pending value is not its own, so it leaves it alone. If the 1.4 pair finishes first, the 1.3 pair must not overwrite it, so I check the stored version again just before writing and skip when it is already equal or higher. A failing older pair writes nothing at all now, which removes the stray rollback.

The counter and the static field carry no locking. The handlers are created inside setAsset_version, and their callbacks probably come back on the thread that created them, which should be the main one. It is worth confirming that JsonTool.Get does not deliver them elsewhere. A request that ended with neither callback would leave the pending value set until the process ends. That is tolerable, since the next start clears it, whereas today the same situation leaves the wrong number on disk.

Some behaviour is deliberately left alone. The preference keys and their types are unchanged, the js body is still logged, and an empty "asset_version" still makes parseFloat throw. One difference is noticeable: the new js is no longer readable before the css has arrived, which is the point. Devices that already hold a version number without its files are not repaired, because the stored version does not tell them apart from healthy ones; they recover when the server next raises the version. The comments describing the early write and the rollback become false, so they change as well.

Tests should pin down the stored state after each ending, starting from 1.2 with "1.3" offered. Both succeeding, in either order, gives the new js, css and 1.3. One failing, in either order, leaves all three untouched and lets a further call start again. Before any callback, the stored version must still read 1.2. A repeated "1.3" in that window must start no further requests, and a 1.3 pair finishing after a 1.4 pair must leave 1.4 and its files in place.

@@ -276,45 +276,100 @@
     }
 
     /**
-     * The version is stored before the js and css downloads finish. If a download fails, the old
-     * version is stored again, so the next call fetches again. An empty "asset_version" makes parseFloat
-     * throw.
+     * Starts the js and css downloads when the server names a version newer than both the stored
+     * one and the one being fetched. js, css and the version are stored in one write, and only
+     * after both downloads have succeeded. Example: with 1.2 stored and "1.3" from the server, a
+     * css failure leaves the stored js, css and version as they were, and the next call fetches
+     * both files again. An empty "asset_version" makes parseFloat throw.
      */
     private void setAsset_version(JSONObject data) {
         // The activity is captured once so the download callbacks can write preferences even if
         // the fragment is detached by the time they run.
         final Activity activity = getActivity();
-        // Comparison example: a stored value of 1.2 and a server value "1.3" store 1.3 and start
-        // both downloads; a stored value of 1.3 or higher skips everything. With nothing stored
-        // the default is 0.
-        final float asset_version = JAVATool.getRecord(activity).getFloat("asset_version", 0);
-        if (Float.parseFloat(data.optString("asset_version")) > asset_version) {
-            JAVATool.getRecordEditor(activity).putFloat("asset_version", Float.parseFloat(data.optString("asset_version"))).apply();
+        // Comparison example: a stored value of 1.2 and a server value "1.3" start both downloads;
+        // a stored value of 1.3 or higher skips everything. With nothing stored the default is 0.
+        // A version still being fetched counts like a stored one, so a second response with the
+        // same version does not start the same downloads again.
+        float asset_version = JAVATool.getRecord(activity).getFloat("asset_version", 0);
+        float new_version = Float.parseFloat(data.optString("asset_version"));
+        if (new_version > Math.max(asset_version, AssetUpdate.pendingVersion)) {
+            final AssetUpdate assetUpdate = new AssetUpdate(activity, new_version);
             JsonTool.Get(data.optString("js"), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    JAVATool.getRecordEditor(activity).putString("js", new String(responseBody)).apply();
-                    // Only the js download is logged; the css success path stores its body without
-                    // logging.
+                    assetUpdate.jsLoaded(new String(responseBody));
+                    // Only the js download is logged; the css success path hands its body over
+                    // without logging.
                     Log.e("JsonTool", "js " + new String(responseBody));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    JAVATool.getRecordEditor(activity).putFloat("asset_version", asset_version).apply();
+                    assetUpdate.downloadFinished();
                 }
             });
             JsonTool.Get(data.optString("css"), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    JAVATool.getRecordEditor(activity).putString("css", new String(responseBody)).apply();
+                    assetUpdate.cssLoaded(new String(responseBody));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    JAVATool.getRecordEditor(activity).putFloat("asset_version", asset_version).apply();
+                    assetUpdate.downloadFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * One pair of js and css downloads for a single asset version. The bodies are held here until
+     * both requests have ended; a failed request leaves its body null, and then nothing is stored.
+     */
+    private static class AssetUpdate {
+        /**
+         * Version of the latest pair still being downloaded, or 0 when there is none. It is kept
+         * in memory only, so a process killed during a download does not block the next attempt.
+         */
+        private static float pendingVersion = 0;
+
+        private final Activity activity;
+        private final float version;
+        private int running = 2;
+        private String js;
+        private String css;
+
+        AssetUpdate(Activity activity, float version) {
+            this.activity = activity;
+            this.version = version;
+            pendingVersion = version;
+        }
+
+        void jsLoaded(String js) {
+            this.js = js;
+            downloadFinished();
+        }
+
+        void cssLoaded(String css) {
+            this.css = css;
+            downloadFinished();
+        }
+
+        /**
+         * Has to be called exactly once per request, whether it succeeded or failed.
+         */
+        void downloadFinished() {
+            running--;
+            if (running > 0) return;
+            if (js != null && css != null) store();
+            // A newer pair may have been started in the meantime, and its mark must stay.
+            if (pendingVersion == version) pendingVersion = 0;
+        }
+
+        private void store() {
+            // A newer pair may also have finished first; its files must not be replaced by these.
+            if (version <= JAVATool.getRecord(activity).getFloat("asset_version", 0)) return;
+            JAVATool.getRecordEditor(activity).putString("js", js).putString("css", css).putFloat("asset_version", version).apply();
         }
     }
 
